Bitmap fonts can describe a newline control character, and the font descriptor carries a line spacing value, but painting ignores both. A string with a line break draws as one line, and the break adds no width. Image fonts should start a new line at each newline, below the previous one. Centred and right-anchored text should align each line on its own, so short messages can wrap by hand.

The image-font branch of the char-array paint method looks up each character with getCharIndex. Glyphs advance dstX. Control characters only act for CONTROL_TYPE_SPACE and CONTROL_TYPE_TAB, which advance dstX by the control spacing. CONTROL_TYPE_NEWLINE is declared as a constant and setFontMetrics reads m_lineSpacing from the descriptor, but the switch never handles the newline type, so it falls through and nothing happens. Before the loop, a horizontal anchor subtracts the width of the whole character run, taken from charsWidth, so a centred two-line string would be centred on the sum of both lines.

The lowest-cost fix is to handle the newline inside the existing switch. It moves dstY down by m_height plus m_lineSpacing and resets dstX. Resetting dstX to the anchor-adjusted start of the first line would look right only for LEFT anchors. I remember the caller's original x as lineX and put the horizontal alignment in a small private helper, alignLine. It measures from a given offset up to the next newline, or to the end, and applies HCENTER or RIGHT to that one line's width. The top of paint calls it for the first line, and the newline case calls it from c + 1 for each later line. The helper returns x unchanged when neither horizontal flag is set, so LEFT-anchored text does no extra measuring. When a string has no newline, the measured line is the whole run. The subtracted amounts are then exactly what charsWidth gave before, so single-line output does not change.

Some limits are deliberate. BOTTOM and BASELINE still refer to the first line, since dstY is adjusted once before the loop. The system-font path still hands the chars straight to drawChars and gets no line breaking. charWidth already gives a newline zero width, so stringWidth and charsWidth keep returning the sum over all lines. For multi-line text that is the combined width, not the widest line, and I leave those measuring methods as they are. In the helper, the newline test indexes m_controlType with -1 - nCharRef only when nCharRef is negative, which is the same conversion the loop uses. The clip handling is untouched, because each glyph still computes its own clip rectangle from dstX and dstY.

As an example, take a font where 'A' and 'B' are 8 wide, m_charSpacing is 1, m_height is 12 and m_lineSpacing is 2. Painting "AB\nA" top-left at (10, 20) today puts the second 'A' at (28, 20) on the same line. With the change it goes to (10, 34). With HCENTER at x 50, today every glyph starts from 50 - 27/2 = 37. With the change the first line starts at 50 - 18/2 = 41, and the second line of width 9 starts at 50 - 4 = 46, 14 pixels lower.

A test should cover three cases. Single-line strings under LEFT, HCENTER and RIGHT must keep their old glyph positions. A newline must move the next glyph by height plus line spacing and return it to the correct per-line x. A trailing newline must not draw anything further.

@@ -324,6 +324,48 @@
             iWidth += charWidth(ch[c]);
         }
         return iWidth;
+    }
+
+    /**
+     * Calculate the horizontal start of a line for the given anchor. The line
+     * runs from the offset up to the next newline control char or the end.
+     * 
+     * @param ch
+     *            Char array containing the line
+     * @param chOffset
+     *            Offset of first char of the line
+     * @param chEnd
+     *            End of the char segment
+     * @param x
+     *            Anchor X coordinate
+     * @param f
+     *            Anchor of String
+     * @return X coordinate of the line start
+     */
+    private int alignLine(char[] ch, int chOffset, int chEnd, int x, int f) {
+        if ((f & (Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+            return x;
+        }
+
+        int iWidth = 0;
+        int nCharRef;
+
+        for (int c = chOffset; c < chEnd; ++c) {
+            nCharRef = getCharIndex(ch[c]);
+            if (nCharRef < 0
+                    && m_controlType[-1 - nCharRef] == CONTROL_TYPE_NEWLINE) {
+                break;
+            }
+            iWidth += charWidth(ch[c]);
+        }
+
+        if ((f & Graphics.HCENTER) != 0) {
+            x -= iWidth / 2;
+        }
+        if ((f & Graphics.RIGHT) != 0) {
+            x -= iWidth;
+        }
+        return x;
     }
 
     /**
@@ -457,12 +499,9 @@
             return;
         }
 
-        if ((f & Graphics.HCENTER) != 0) {
-            dstX -= charsWidth(srcData, sstrOffset, sstrLength) / 2;
-        }
-        if ((f & Graphics.RIGHT) != 0) {
-            dstX -= charsWidth(srcData, sstrOffset, sstrLength);
-        }
+        // horizontal anchor applies to each line separately
+        int lineX = dstX;
+        dstX = alignLine(srcData, sstrOffset, sstrOffset + sstrLength, lineX, f);
 
         if ((f & Graphics.BOTTOM) != 0) {
             dstY -= m_height;
@@ -518,6 +557,10 @@
                 case CONTROL_TYPE_TAB:
                     dstX += m_controlSpacing[nCharRef];
                     break;
+                case CONTROL_TYPE_NEWLINE:
+                    dstY += m_height + m_lineSpacing;
+                    dstX = alignLine(srcData, c + 1, segEnd, lineX, f);
+                    break;
                 }
             }
         }
